The Wi-Fi frequency row in the hardware screen rests entirely on a hidden WifiManager method that is looked up by reflection. If the running release hides or drops that method, the lookup fails and the row says "unavailable" even on a phone with a working 5 GHz radio. The platform has offered a public 5 GHz query for many releases, and that query should decide the answer wherever it exists. The class should also be able to report 6 GHz and 60 GHz band support. Releases too old to answer those questions should read as unavailable rather than crash.

Today getis5GHzAvailable fetches the WifiManager through the application context. It then calls Class.forName("android.net.wifi.WifiManager").getMethod("isDualBandSupported").invoke(wm) and unboxes the result to a boolean. Any exception lands in a catch that stores the unavailable string. The comment over the call says plainly that this is a hidden API. That is the weakness. A hidden method is not part of the app-facing surface, so a release can refuse it or remove it. When that happens the row silently turns into "unavailable" whatever radio the device has. The catch hides the failure, which makes it a wrong answer and not a crash.

There is a public query with the same meaning, is5GHzBandSupported, available from Lollipop onwards. The fix for the 5 GHz row is to ask that public method on every release that has it. The hidden dual band method stays as a fallback only below Lollipop, where no public alternative exists. Because the class already checks FEATURE_WIFI_AWARE, the build must compile against a recent SDK, so Build.VERSION_CODES.LOLLIPOP is certainly available as a constant. That needs the android.os.Build import.

The same gap applies to the newer bands. The screen can only say whether 5 GHz is supported, yet the platform can also answer for 6 GHz, which has a public query since Android 11, and for 60 GHz, which has one since Android 12. I want two new public methods that follow the exact shape of the existing ones. Each returns the localized available or unavailable string and stores it in its own field, as the class header describes.

The question is how to call those newer queries. If I call is6GHzBandSupported directly, the file only compiles against an SDK that declares it, and I cannot be sure what the project compiles against. Calling an API 30 method on an older device would also throw NoSuchMethodError at runtime unless every call sits behind a version check. The file already has a pattern that copes with both problems: look the method up by name and treat any failure as unsupported. Reflection on a public method is not subject to the restrictions that hit hidden ones, so reusing the technique for public names is safe. It also means a release that lacks the method simply produces NoSuchMethodException, which the catch turns into unavailable.

So instead of copying the try/catch three times, I factor it into one private helper, isBandSupported, that takes the method name. It fetches the WifiManager the same way the current code does, through getApplicationContext().getSystemService(Context.WIFI_SERVICE). It invokes the named no-argument method and returns true only when the result is Boolean.TRUE. Keeping the manager lookup inside the helper preserves the present behaviour for a missing service. A null wm makes invoke throw for an instance method, the catch returns false, and the caller stores unavailable, just as today. The helper is private, so nothing outside the class depends on its name.

Using Boolean.TRUE.equals on the result replaces the cast-and-unbox. The old comment notes that a null return would throw while unboxing and so fall into the catch. With equals, a null simply compares false. The visible outcome is the same unavailable string, reached without an exception. I drop that comment, since it describes code that no longer exists.

I considered a different route, keeping the hidden call first and falling back to the public one when it throws. That gets the priority wrong. The public query is the supported contract, and the hidden one should only matter where nothing else exists. Choosing by SDK_INT up front also avoids a pointless failed lookup on every modern device. I also considered checking the version before calling the 6 and 60 GHz queries, but the name lookup already covers older releases. Version checks would need VERSION_CODES constants the compile SDK may not have, and they would add nothing.

The getis5GHzAvailable signature and its return expression GHzSupported+"" stay exactly as they are. The fragment fills mtxtWifiFrequency from that method and receives a String as before. All the other getters, including getP2PAvailable, are untouched. The new methods getis6GHzAvailable and getis60GHzAvailable are additions. The fragment does not call them yet, so the screen shows no new rows until someone wires them in. Their names follow the existing getis5GHzAvailable spelling so they read as a family.

Two fields join the existing ones, GHz6Supported and GHz60Supported. They sit next to GHzSupported with the same package-private visibility and the same role: they hold the latest answer from the matching method. I leave GHzSupported's name alone, because other code in the package might read it.

The header comment at the top of the class currently says the 5 GHz check calls a WifiManager method by reflection. That remains true in spirit, but it no longer describes what happens. I rewrite that sentence to say that the band checks for 5, 6 and 60 GHz query WifiManager by method name. It should say that a query the running release lacks reads as unavailable, and that the 5 GHz check uses the public query from Lollipop onwards and the hidden dual band query before that. The rest of the header, about the PackageManager checks, the P2P service test and call independence, stays as written.

For an example, take a device on Android 11 with a 5 GHz radio, where isDualBandSupported is not reachable. Under the present lines, getMethod or invoke throws, the catch runs, and getis5GHzAvailable returns the unavailable string. Under the new lines, SDK_INT is at least LOLLIPOP, so the helper invokes is5GHzBandSupported, gets Boolean.TRUE, and the method returns the available string. On the same device, getis60GHzAvailable looks up is60GHzBandSupported, which that release lacks. The lookup throws NoSuchMethodException and the method returns unavailable. getis6GHzAvailable returns whatever the platform reports for 6 GHz.

For a second example, take a device below Lollipop. The new code picks "isDualBandSupported" and invokes it through the helper. That is the same hidden method the present code calls, so the result there matches today's: available when it returns true, unavailable on false, null or any failure. Both new band methods return unavailable on such a device, because neither query exists.

Edge cases worth noting: a Wi-Fi-less device, where getSystemService may return null, still yields unavailable for all three bands via the catch. A manager that answers false yields unavailable without any exception. A SecurityException or an InvocationTargetException from inside the platform is an Exception too, so it is swallowed the same way the current catch swallows it. The methods keep no shared state beyond their own fields, so calling them in any order gives the same results, as the header promises.

A test should cover three things. On an API level at or above Lollipop, the 5 GHz answer should come from the public query: a mocked WifiManager answering true there should yield the available string. A missing query name should give the unavailable string rather than an exception. A null service should also give unavailable. A Robolectric-style test on an API 29 configuration should show getis6GHzAvailable and getis60GHzAvailable both returning unavailable. Each getter's field should equal its return value after the call.

@@ -1,9 +1,11 @@
 /*
  * Answers hardware support questions for display, each method returning the localized available or
  * unavailable string. Most methods ask the PackageManager whether a system feature is declared.
- * The 5 GHz check calls a WifiManager method by reflection, and the P2P check only tests whether
- * the system service exists. Each method also stores its answer in a matching field, which holds
- * the latest result. Calls are independent and may come in any order.
+ * The Wi-Fi band checks (5, 6 and 60 GHz) query WifiManager by method name through reflection, so
+ * a query the running release lacks simply reads as unavailable; the 5 GHz check uses the public
+ * query from Lollipop onwards and the hidden dual band query before that. The P2P check only tests
+ * whether the system service exists. Each method also stores its answer in a matching field, which
+ * holds the latest result. Calls are independent and may come in any order.
  */
 package com.pelnevex.tools.m_analyzer.Fragments.Hardware;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import com.pelnevex.tools.m_analyzer.R;
 
@@ -32,6 +35,8 @@
      String OTG;
      String wifip2p;
      String GHzSupported;
+     String GHz6Supported;
+     String GHz60Supported;
      public HardwareData(Context context) {
         this.context=context;
     }
@@ -133,20 +138,34 @@
 
     }
     public String getis5GHzAvailable(){
-        // Gets the WifiManager through the application context. If the service is absent, wm is
-        // null and the invoke below throws, landing in the catch.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        try{
-            // hidden API, looked up by reflection; any failure counts as unsupported
-            boolean dualBand = (Boolean) Class.forName("android.net.wifi.WifiManager").getMethod("isDualBandSupported").invoke(wm);
-            // A null return would throw while unboxing and also fall into the catch, giving
-            // unavailable.
-            GHzSupported= dualBand ? context.getString(R.string.available) : context.getString(R.string.unavailable);
-        }catch (Exception e){
-            GHzSupported= context.getString(R.string.unavailable);
-        }
+        // The public 5 GHz query exists from Lollipop onwards; older releases only carry the
+        // hidden dual band method, so it is the fallback there.
+        String query = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "is5GHzBandSupported" : "isDualBandSupported";
+        GHzSupported= isBandSupported(query) ? context.getString(R.string.available) : context.getString(R.string.unavailable);
 
         return GHzSupported+"";
+    }
+    public String getis6GHzAvailable(){
+        // The public 6 GHz query arrived with Android 11; earlier releases lack it and read as
+        // unavailable.
+        if (isBandSupported("is6GHzBandSupported")){
+
+            GHz6Supported=context.getString(R.string.available);
+
+        }else {GHz6Supported=context.getString(R.string.unavailable);}
+
+        return GHz6Supported;
+    }
+    public String getis60GHzAvailable(){
+        // The public 60 GHz query arrived with Android 12; earlier releases lack it and read as
+        // unavailable.
+        if (isBandSupported("is60GHzBandSupported")){
+
+            GHz60Supported=context.getString(R.string.available);
+
+        }else {GHz60Supported=context.getString(R.string.unavailable);}
+
+        return GHz60Supported;
     }
     public String getP2PAvailable(){
         // Uses the passed context directly and consults no feature flag; a null service is read as
@@ -160,4 +179,17 @@
         return wifip2p;
     }
 
+    // Invokes a no-argument boolean query on the WifiManager by name. Any failure counts as
+    // unsupported: an absent service leaves wm null so the invoke throws, a release without the
+    // query throws while looking it up, and a null or false answer is not Boolean.TRUE.
+    private boolean isBandSupported(String methodName){
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try{
+            Object answer = WifiManager.class.getMethod(methodName).invoke(wm);
+            return Boolean.TRUE.equals(answer);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
 }
